The category screen can be opened on a chosen top tab through the "topSelect" extra, but it always starts on the first child of that tab. A caller that already knows which subcategory the user asked for, such as a shortcut to one child category, cannot land there: the user sees the first child's products and has to find the right row by hand.

The launching intent should be able to name the child to start on, either by its ccId ("leftCcId") or by its position ("leftSelect"). That row should start highlighted and scrolled into view, and the right list should load its products. Missing, unknown or out-of-range values must fall back to the first child, and intents that pass neither extra must behave exactly as they do now.

Today loadData reads the "classify" list and the "topSelect" index from the intent and takes that tab's children as childList. It then calls initLeftList and addTopTabs, then loadRightList(0), and finally observeCartChanges. initLeftList flags childList item 0 as selected and sets selectedLeftIndex to 0, and only when the list is non-empty. The first child is therefore hard-wired in two separate spots: the flag in initLeftList and the literal 0 passed to loadRightList. The comment above that call even says the two must match. Nothing in the intent can move either of them.

That is the gap. A caller can choose the tab but not the child inside it, so any entry point that means "show pipes of this kind" still opens on whatever happens to be first. The fix belongs in this class because the selection state lives here: childList, selectedLeftIndex and the flags the left adapter draws.

I want two optional extras. "leftCcId" is a string compared against each child's ccId. "leftSelect" is an int position inside the opened tab's children. The ccId form is the sturdier one, because a position silently points at a different child when the server reorders the list. A position is still handy for callers that only hold an index, and it mirrors the existing "topSelect". When both are present the ccId wins. An unmatched ccId falls through to the index, and an index outside the list falls back to 0. With neither extra, "leftSelect" defaults to 0 and the ccId is null, so the result is item 0, which is exactly today's start.

getCcId is already passed straight into ZSLRefreshFactory.create, but I do not want to depend on its exact type here. So I compare the extra against String.valueOf(childList.get(i).getCcId()). That works whether the id is a String or a number. A null id turns into the text "null", and that cannot match a meaningful extra, because a null or empty extra skips the ccId search entirely.

I considered putting the lookup inline in loadData, but the index has to be known inside initLeftList, where the flag is set. So I resolve it in a small private helper, resolveLeftIndex, which reads the two new fields, leftSelectCcId and leftSelectIndex. initLeftList then flags the resolved row instead of item 0 and stores it in selectedLeftIndex. It also calls leftListView.setSelection on that row, because a child far down a long list would otherwise be highlighted out of sight and the user would not see why the right list shows what it shows.

loadData then calls loadRightList(selectedLeftIndex) instead of loadRightList(0). Since selectedLeftIndex is the value initLeftList just stored, the right list and the highlighted row can no longer disagree. When childList is empty, initLeftList leaves selectedLeftIndex at its default of 0 and loadRightList's size check still skips the load, so nothing changes there. The null-intent path is left alone on purpose.

Edge cases. A negative "leftSelect" resolves to 0 because the check requires leftSelectIndex >= 0. A value equal to childList.size() also resolves to 0, because the bound is a strict less-than. Since resolveLeftIndex only ever returns an index inside the list, childList.get(position) in loadRightList stays in range. An empty "leftCcId" string is treated like an absent one, which matches how the file already treats an empty sname or CID.

The preset applies only to the tab the screen opens on. TopTabClickListener still starts every newly chosen tab on its first child and resets selectedLeftIndex to 0. That is the right scope: the extra describes where to land, not a permanent preference. If the user switches away and comes back, the click handler has already cleared the old row's flag through selectedLeftIndex, so the return shows item 0 with a single selection.

selectLeftItem needs no change. It compares selectedLeftIndex with the clicked position, so a click on the preselected row is ignored and a click elsewhere clears the correct old flag. For example, with row 3 preselected, a click on row 1 sets item 1 true and item 3 false, then loads child 1.

Several comments become false, so they have to change with the code. The class header says loadData "fills the left list" and loads the right list, with the tab and click behaviour described next to it. The header should now say which child is chosen and that the choice covers only the first tab. The selectedLeftIndex javadoc says it "becomes 0 after initLeftList", which is no longer always true. The loadData comment about left item 0 has to describe the marked row instead. The tab listener's remark that it starts on the first child "the same way initLeftList does" is wrong once initLeftList can start elsewhere. The new fields get javadoc in the same style as topSelectIndex, with the Chinese inline tag the neighbouring fields carry.

First example: two tabs, "topSelect" 1, tab 1 holding five children, "leftSelect" 3. Today item 0 of tab 1 is flagged, selectedLeftIndex is 0 and the refresh helper is built with child 0's ccId. Afterwards item 3 is flagged, selectedLeftIndex is 3, the left list scrolls to row 3 and the helper is built with child 3's ccId. A later click on row 3 does nothing, and a click on row 0 moves the selection back.

Second example: the same tab, "leftSelect" 7 and "leftCcId" "12", where child 2 has ccId 12. The ccId matches first, so row 2 is chosen and the index is never consulted. If instead the ccId were "99" and matched nothing, the index 7 is not below 5, so the result is row 0. That is the same screen a caller gets today.

Callers are unaffected. The pager view builds its intent with only the existing extras as far as this class relies on them, so it keeps opening on item 0. The Robolectric test that builds the activity from an intent and calls setup() probably passes neither new extra, so it should see the same state as now. The extras are only read by this activity, so nothing stored or sent to a server changes.

A test should pin down a few things. With "leftSelect" 2 and at least three children, child 2 should be flagged and child 0 should not. With a "leftCcId" that matches a child, that child should be flagged even when "leftSelect" names another. An out-of-range index and an unknown ccId should each fall back to item 0. After a tab click, the new tab should still start on item 0. It is also worth checking that a click on the preselected left row does not trigger a reload.

@@ -2,8 +2,10 @@
  * Shows a two-level category browser: a row of top tabs built from the classify list in the
  * launching intent, a left list of the chosen tab's children, and a pull-to-refresh right list of
  * products for the selected child. loadData uses views that initView looks up, so initView must
- * run first. loadData then reads the intent extras, fills the left list, builds the tabs, loads
- * the right list and starts a cart observer. Tab clicks swap childList and reset the left
+ * run first. loadData then reads the intent extras, fills the left list with the requested child
+ * selected, builds the tabs, loads the right list for that child and starts a cart observer. The
+ * child comes from the "leftCcId" extra, else the "leftSelect" index, else item 0; it applies only
+ * to the tab opened first. Tab clicks swap childList and reset the left
  * selection to item 0, and left clicks move the selection. Each selection change builds a new
  * refresh helper for that child's ccId, and its results reach showRightList through the callback
  * methods. A tap on a right-list item opens the product detail screen with the item's CID.
@@ -57,8 +59,9 @@
      */
     private int lastTopIndex = 0;    //最后一次选中的
     /**
-     * Index into the current childList of the item flagged as selected. It becomes 0 after
-     * initLeftList or a tab switch, and selectLeftItem uses it to clear the old flag.
+     * Index into the current childList of the item flagged as selected. initLeftList sets it to
+     * the child the intent asks for (item 0 when none is asked for or found), a tab switch sets it
+     * to 0, and selectLeftItem uses it to clear the old flag.
      */
     private int selectedLeftIndex;    //左边当前选中的
     /**
@@ -66,6 +69,17 @@
      * and which tab starts red.
      */
     private int topSelectIndex;    //传过来要选中的头tab
+    /**
+     * Read from the "leftSelect" extra, default 0. A position in the opened tab's children that
+     * the left list starts on; a value outside that list falls back to 0. Ignored when
+     * leftSelectCcId matches a child.
+     */
+    private int leftSelectIndex;    //传过来要选中的左边分类
+    /**
+     * Read from the "leftCcId" extra. When it equals the ccId of one of the opened tab's
+     * children, that child is selected first. Null or empty leaves the choice to leftSelectIndex.
+     */
+    private String leftSelectCcId;    //传过来要选中的左边分类id
 
     /**
      * Each entry is one top tab; its getChilds list fills the left column when that tab is chosen.
@@ -101,6 +115,10 @@
         if (intent != null) {
             classifyList = (List<ClassifyData>) intent.getSerializableExtra("classify");
             topSelectIndex = intent.getIntExtra("topSelect", 0);
+            // Optional child of the opened tab to start on. A ccId wins over an index; with
+            // neither extra the left list starts on item 0.
+            leftSelectCcId = intent.getStringExtra("leftCcId");
+            leftSelectIndex = intent.getIntExtra("leftSelect", 0);
             // topSelectIndex must be a valid index into classifyList, since its entry's children
             // become the first left list.
             childList = classifyList.get(topSelectIndex).getChilds();
@@ -109,8 +127,9 @@
             addTopTabs();
         }
 
-        // Loads the right list for left item 0, which matches the selection initLeftList marks.
-        loadRightList(0);
+        // Loads the right list for the left row initLeftList marked, item 0 unless the intent
+        // asked for another child.
+        loadRightList(selectedLeftIndex);
         observeCartChanges();
     }
 
@@ -223,12 +242,34 @@
     private void initLeftList() {
         leftAdapter = new ClassifyAdapter(ZSLCategoryActivity.this, childList, R.layout.item_category_left);
         leftListView.setAdapter(leftAdapter);
-        // Item 0 is flagged so the left list opens with the row that loadData's right-list load
-        // uses. An empty list leaves selectedLeftIndex at its default.
+        // The requested child is flagged so the left list opens with the row that loadData's
+        // right-list load uses. An empty list leaves selectedLeftIndex at its default.
         if (childList.size() > 0) {
-            childList.get(0).setSelect(true);
-            selectedLeftIndex = 0;
-        }
+            int index = resolveLeftIndex();
+            childList.get(index).setSelect(true);
+            selectedLeftIndex = index;
+            // A row further down would otherwise be highlighted out of sight.
+            leftListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Picks the left row to open on. A non-empty leftSelectCcId equal to a child's ccId gives
+     * that child; otherwise leftSelectIndex is used when it lies inside childList, and 0 when it
+     * does not. Only called with a non-empty childList.
+     */
+    private int resolveLeftIndex() {
+        if (leftSelectCcId != null && !leftSelectCcId.equals("")) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (leftSelectCcId.equals(String.valueOf(childList.get(i).getCcId()))) {
+                    return i;
+                }
+            }
+        }
+        if (leftSelectIndex >= 0 && leftSelectIndex < childList.size()) {
+            return leftSelectIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -323,7 +364,8 @@
                     leftAdapter.setItems(childList);
                     leftAdapter.notifyDataSetChanged();
                     if (childList.size() > 0) {
-                        // The new tab starts on its first child, the same way initLeftList does.
+                        // The new tab starts on its first child. The "leftCcId" and "leftSelect"
+                        // extras only pick the child of the tab opened first.
                         childList.get(0).setSelect(true);
                         selectedLeftIndex = 0;
                         loadRightList(0);
